The sync tone that opens each sound-wave round always plays at one fixed loudness. The peak is hard-wired to 100 around 128 for 8-bit output and to 16000 for 16-bit output. There is no way to make it quieter when the phone sits right next to the camera, or to keep it from blaring in a quiet room. The sender should accept a volume between silent and today's level, which stays the default. Existing callers that never set a volume must hear exactly the same tone as now.

Today `syncTone` builds the half-second tone directly from `AudioParams`. For each frame it takes `v = Math.sin(...)` and writes `128 + (int) (v * 100)` for 8-bit output, or `(short) (v * 16000)` split into two little-endian bytes for 16-bit output. Both peak values are literals inside the loop. Nothing the caller passes affects the level, so the only loudness control left is the device's media volume. That control lies outside the sender and changes every other sound too.

I want a per-sender volume, expressed as a fraction of today's full scale. It runs from 0 (silent) to 1, and 1 is the default. The two literals become named constants, `AMPLITUDE_8BIT` and `AMPLITUDE_16BIT`, holding 100 and 16000. `syncTone` multiplies each by the current volume once, before the frame loop, and uses those products in place of the literals. The volume does not depend on the frame, so it makes sense to scale the amplitude up front rather than scale `v` per sample.

I thought about using the track's own gain and leaving the PCM alone. But `startSending` builds a new `AudioTrack` every round and releases it in `stopSending`, so any gain setting would have to be reapplied to each new track. Scaling the samples keeps the whole feature in the one place where the tone is made. It also means the bytes handed to `write` are exactly what will be heard, which is easy to test. I also ruled out letting callers pass raw amplitudes. A fraction works for both bit depths, whereas a raw value of 16000 would overflow an 8-bit sample.

The new `setVolume(float)` clamps its argument into [0, 1] with `Math.max(0f, Math.min(1f, volume))`. A value above 1 could push 16-bit samples past the short range, and for 8-bit it could push bytes past 255 and wrap. NaN would slip through the clamp, because `Math.max` returns NaN, so it is ignored and the previous volume stays. I make the setter `synchronized`. `syncTone` is only called from the synchronized `startSending`, so the volume read while building a tone pairs with the write under the same lock. The tone is built when `startSending` runs. A change made during a round therefore does not touch the track already playing and takes effect from the next round. The setter's comment says so.

Volume 0 is allowed and simply produces silence. The round still runs, and the writer thread still posts message 0 at the end. That keeps the round logic unchanged and lets a caller mute the sync tone without special cases. The caller currently creates the sender, calls `setParams`, and then starts and stops rounds. It never sets a volume, so it keeps the default and its behaviour must not change.

The default must really be bit-identical. With `volume = 1f`, `AMPLITUDE_8BIT * (double) volume` is exactly 100.0 and `AMPLITUDE_16BIT * (double) volume` is exactly 16000.0. So `(int) (v * amplitude8)` and `(short) (v * amplitude16)` give the same values the old expressions gave for every `v`. At a peak of v = 1, the 8-bit byte is still 128 + 100 = 228 and the 16-bit sample is still 16000. At a trough of v = -1 they are 28 and -16000.

With `setVolume(0.5f)`, the same peak gives 128 + 50 = 178 for 8-bit and 8000 for 16-bit, and the trough gives 78 and -8000. So the 8-bit range narrows from 28–228 to 78–178. With `setVolume(2f)` the value is clamped to 1 and the output is identical to the default. With `setVolume(-1f)` it is clamped to 0: every 8-bit byte is 128 and every 16-bit byte is 0. The comments beside the sample code currently state the amplitude as fixed. They need to say that 100 and 28–228 hold at full volume and that 16000 is the most a 16-bit sample reaches.

A test can call `syncTone` indirectly through a sender with known params, or check the arithmetic in isolation. It should pin three things. First, the default volume reproduces today's bytes exactly. Second, 0.5 halves the peak for both bit depths. Third, out-of-range and NaN inputs leave the volume clamped or unchanged rather than wrapping samples.

@@ -17,9 +17,15 @@
 public class SoundSender {
     private static final int SYNC_HZ = 4000;
     private static final int SYNC_MS = 500;
+    /** Peak deviation from 128 of 8-bit samples at full volume. */
+    private static final int AMPLITUDE_8BIT = 100;
+    /** Peak value of 16-bit samples at full volume. */
+    private static final int AMPLITUDE_16BIT = 16000;
 
     private final Handler handler;
     private AudioParams params;
+    /** Fraction of full scale, from 0 to 1, applied when the tone of a round is built. */
+    private float volume = 1f;
     private AudioTrack track;
     /**
      * Volatile because the writer thread reads it after its blocking write, while stopSending
@@ -34,6 +40,18 @@
 
     public void setParams(AudioParams params) {
         this.params = params;
+    }
+
+    /**
+     * Sets the loudness of the sync tone as a fraction of full scale, from 0 (silent) to 1 (the
+     * default). Values outside that range are clamped and NaN is ignored. The tone is built when
+     * a round starts, so a change takes effect with the next startSending.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
     }
 
     public synchronized void startSending() {
@@ -81,6 +99,10 @@
         // 4000*2*2 = 16000 bytes.
         int frames = params.sampleRate * SYNC_MS / 1000;
         int bytesPerSample = params.eightBit ? 1 : 2;
+        // At full volume the peaks are 100 for 8-bit and 16000 for 16-bit; a lower volume scales
+        // both by the same fraction.
+        double amplitude8 = AMPLITUDE_8BIT * (double) volume;
+        double amplitude16 = AMPLITUDE_16BIT * (double) volume;
         byte[] pcm = new byte[frames * params.channels * bytesPerSample];
         int pos = 0;
         for (int i = 0; i < frames; i++) {
@@ -88,13 +110,13 @@
             double v = Math.sin(2 * Math.PI * SYNC_HZ * i / params.sampleRate);
             for (int c = 0; c < params.channels; c++) {
                 if (params.eightBit) {
-                    // 8-bit PCM is unsigned around 128, so an amplitude of 100 keeps bytes between
-                    // 28 and 228.
-                    pcm[pos++] = (byte) (128 + (int) (v * 100));
+                    // 8-bit PCM is unsigned around 128, so at full volume the amplitude of 100
+                    // keeps bytes between 28 and 228.
+                    pcm[pos++] = (byte) (128 + (int) (v * amplitude8));
                 } else {
                     // 16-bit PCM is signed little-endian, so the low byte goes first; the
-                    // amplitude of 16000 stays well inside the short range.
-                    short s = (short) (v * 16000);
+                    // amplitude of at most 16000 stays well inside the short range.
+                    short s = (short) (v * amplitude16);
                     pcm[pos++] = (byte) s;
                     pcm[pos++] = (byte) (s >> 8);
                 }
